Code that holds an ISO14443A tag result has no way to turn a numeric tag type id into the type name used by TagAll, or a type name back into an id, without building a whole TagAll object or repeating the string list. Today the five id/name pairs are written out twice, once as an if/else chain and once as a switch, and only a comment keeps them in step. Callers should be able to look up either direction directly. Both conversions must keep their current results, including -4 for unknown names and the unknown-type name for unlisted ids.

The class converts tag results between its own numeric form and TagAll, where the type is a string. TagAllGetIso14443AZY maps the string to an id with an if/else chain of exact equals calls: "Mifare Ultralight" gives 1, "Mifare S50" 2, "Mifare S70" 3, "Ntag21x" 5 and "14434A Unknown Tag" 0. Any other string returns -4. Iso14443AToTagAll does the reverse with a switch on (int)tag_id. Ids 1, 2, 3 and 5 get their names, and id 0 and every other id fall to the default, the unknown-type string. The header comment states that the two lists agree, which shows how fragile this is.

Two things follow from that. Nothing outside these two methods can learn a tag's type name. Someone who wants to log or display "Mifare S70" for a tag with tag_id 3 would have to create a TagAll, convert into it and read getTagType back, or copy the strings yet again. The same holds the other way: code that already has a type string has no direct way to get the id. The second problem is that any new type added to one list but not the other breaks the round trip without any error.

I want one table of id/name pairs and two public static lookups built on it, with both conversions calling them. Two parallel arrays, an int array of ids and a String array of names kept in step by index, are the plainest form. The file already uses primitive arrays and no collections, and with five entries a map brings nothing but an import. I put the unknown-type pair last so the id-to-name lookup can fall back to the last name for any id without its own entry. That keeps the switch's default branch behaviour. Id 0 also finds its own entry, so it gets the same string either way.

I follow the existing static naming, which is PascalCase like TagAllGetIso14443AZY, and name the lookups TagTypeIdToName and TagTypeNameToId. I leave out an instance getter such as getTagTypeName. The class is a bean with get/set pairs, and an extra getter could start showing up as a property wherever these objects are introspected, which this task does not ask for.

The name-to-id lookup returns -1 for a name it does not know. TagAllGetIso14443AZY turns that into its existing -4 and returns before it touches tag_id, ant_id or uid. So a failed conversion still leaves aip_id at 2 and the other fields alone, as the comment there says. A sentinel of -1 cannot collide with a real id, because every id in the table is 0 or more.

Two small details keep behaviour exactly as it is. The old switch cast tag_id to int before comparing, so the id lookup compares TAG_TYPE_IDS[i] against (int)tagId as well. A long such as 4294967297 still narrows to 1 and still gives "Mifare Ultralight". Comparing as long would quietly make it unknown. The old chain called equals on the string from getTagType(), so a null type threw a NullPointerException. I keep the receiver as the argument, typeName.equals(TAG_TYPE_NAMES[i]), so null still throws and does not turn into a -4 result. Matching stays exact and case-sensitive, and the comment in TagAllGetIso14443AZY about "mifare s50" stays true.

Some examples under the current code and the new code. A TagAll whose type is "Mifare S70" gives tag_id 3 and return 0 under both. A TagAll typed "mifare s50" returns -4 under both, and TagTypeNameToId("mifare s50") on its own returns -1. Converting a tag with tag_id 4 to TagAll sets "14434A Unknown Tag" under both, and TagTypeIdToName(4) returns that same string. Reading it back gives 0, so the header's example of 4 becoming 0 still holds. For tag_id 5 the name is "Ntag21x" and the way back gives 5.

The header comment has to change. It talks about the two methods using "the same four string pairs". After this change both conversions and the lookups read one table, and I say so while keeping the sentence about ids 0, 1, 2, 3 and 5 surviving a round trip. The chain in TagAllGetIso14443AZY shrinks to one lookup and a negative check. It also reads getTagType() once, not up to five times, which is harmless because a getter is expected to return the same value each time. The switch in Iso14443AToTagAll becomes a single setTagType call. The two callers that parse reports, one passing straight through to TagAllGetIso14443AAD and one returning the result of TagAllGetIso14443AZY, see no difference.

A test should cover every table entry in both directions, including the pair for id 0. It should check that an unlisted id such as 4 or -1 maps to the unknown name, and that a wrongly cased or unknown name gives -1 from the lookup and -4 from TagAllGetIso14443AZY with tag_id unchanged. It should also check that a null type still throws, and that a round trip through Iso14443AToTagAll and TagAllGetIso14443AZY keeps ids 0, 1, 2, 3 and 5.

@@ -1,8 +1,8 @@
 /*
  * Holds one ISO14443A tag result and converts it to and from the AD interface's tag object and the
  * library's TagAll. Tag types are numeric ids here and type strings in TagAll.
- * TagAllGetIso14443AZY and Iso14443AToTagAll use the same four string pairs, so ids 0, 1, 2, 3 and
- * 5 survive a round trip unchanged.
+ * TagAllGetIso14443AZY, Iso14443AToTagAll and the public type lookups all read one id/name table,
+ * so ids 0, 1, 2, 3 and 5 survive a round trip unchanged.
  */
 package com.milerio.api;
 
@@ -21,6 +21,17 @@
      * SN:用于ISO14443TypeA 协议。
      * */
     public byte[] uid;
+
+    // Tag type ids and the TagAll type strings they pair with, kept in step by index. The last
+    // entry is the unknown-type pair, used for every id that has no entry of its own.
+    private static final int[] TAG_TYPE_IDS = {1, 2, 3, 5, 0};
+    private static final String[] TAG_TYPE_NAMES = {
+            "Mifare Ultralight",
+            "Mifare S50",
+            "Mifare S70",
+            "Ntag21x",
+            "14434A Unknown Tag"
+    };
 
     public long getAip_id() {
         return aip_id;
@@ -66,6 +77,40 @@
 
     /**
      * 【备  注】
+     * 标签类型ID转换为TagAll类型名称，未列出的ID返回未知标签名称
+     *
+     * tagId:[输入]：标签类型ID。
+     */
+    public static String TagTypeIdToName(long tagId)
+    {
+        // The id is narrowed to int first, as the conversion to TagAll has always done.
+        for (int i = 0; i < TAG_TYPE_IDS.length; i++)
+        {
+            if (TAG_TYPE_IDS[i] == (int)tagId)
+                return TAG_TYPE_NAMES[i];
+        }
+        return TAG_TYPE_NAMES[TAG_TYPE_NAMES.length - 1];
+    }
+
+    /**
+     * 【备  注】
+     * TagAll类型名称转换为标签类型ID，未知名称返回-1
+     *
+     * typeName:[输入]：TagAll标签类型名称，不能为null。
+     */
+    public static long TagTypeNameToId(String typeName)
+    {
+        // Exact, case-sensitive match, called on typeName so a null name still throws.
+        for (int i = 0; i < TAG_TYPE_NAMES.length; i++)
+        {
+            if (typeName.equals(TAG_TYPE_NAMES[i]))
+                return TAG_TYPE_IDS[i];
+        }
+        return -1;
+    }
+
+    /**
+     * 【备  注】
      * 构造ISO14443AIid
      *
      * iso14443AIid:[输出]：ISO14443A标签数据结构。
@@ -93,20 +138,10 @@
         // This is set before the type check, so a -4 return still leaves aip_id at 2 while tag_id,
         // ant_id and uid keep their earlier values.
         iso14443AIid.aip_id = 2;
-        long TagByte;
         // Matching uses exact equals, so a differently cased name such as "mifare s50", or any
         // unlisted type, returns -4.
-        if (tagData.getTagType().equals("Mifare Ultralight"))
-            TagByte = 1;
-        else if (tagData.getTagType().equals("Mifare S50"))
-            TagByte = 2;
-        else if (tagData.getTagType().equals("Mifare S70"))
-            TagByte = 3;
-        else if (tagData.getTagType().equals("Ntag21x"))
-            TagByte = 5;
-        else if (tagData.getTagType().equals("14434A Unknown Tag"))
-            TagByte = 0;
-        else
+        long TagByte = TagTypeNameToId(tagData.getTagType());
+        if (TagByte < 0)
             return -4;
 
         iso14443AIid.tag_id = TagByte;
@@ -125,27 +160,8 @@
     {
         tagData.setTagUid(Utils.bytesToHexString(iso14443AIid.uid));
         tagData.setTagAnt((int)iso14443AIid.ant_id);
-        String byType;
         // Id 0 and any id other than 1, 2, 3 or 5 map to the unknown-type string, which the
         // reverse conversion reads back as id 0. For example, tag_id 4 comes back as 0.
-        switch ((int)iso14443AIid.tag_id)
-        {
-            case 1:
-                byType = "Mifare Ultralight";
-                break;
-            case 2:
-                byType = "Mifare S50";
-                break;
-            case 3:
-                byType = "Mifare S70";
-                break;
-            case 5:
-                byType = "Ntag21x";
-                break;
-            default:
-                byType = "14434A Unknown Tag";
-                break;
-        }
-        tagData.setTagType(byType);
+        tagData.setTagType(TagTypeIdToName(iso14443AIid.tag_id));
     }
 }
